The lifestyle screen holds the user's answers only as text on the row labels. When the activity is recreated, for example on rotation, every answer the user has picked is probably lost. The exercise way answer is never kept at all, because that row has no label. The type codes 1 to 7 are also bare numbers repeated in two separate switch statements. The answers, including exercise way, should stay in the activity, survive recreation and come back on their rows. Each code should also be named once, so that a new question cannot drift out of step.

Today the screen works like this. Each row opens a dialog tagged with a number. onClick passes 1 for exercise habit, 2 for exercise way, and 3 to 7 for the rest. When the user picks something, onClickCallBack reads "type" and "value" from the bundle and a switch writes the value into the matching TextView. Nothing else stores the answer. The TextView is the only record of what the user chose.

That causes two problems. First, an Android activity is destroyed and rebuilt on configuration changes such as rotation. A plain TextView does not save its text unless it is told to freeze it. So after a rebuild the labels probably show the layout's default text again, and the user's choices are gone. Second, the exercise way callback carries type 2, and the callback switch has no case for 2. Whatever the exercise way dialog probably returns is dropped on the floor. There is no label for it, so it is not shown, but it is not kept anywhere either.

There is also an awkwardness the header comment warns about. The codes are literal numbers in onClick and again in onClickCallBack, and the two must agree. That is easy to get wrong when a question is added.

I want one place that owns the answers. A String array indexed by type code fits well, because the codes are already small consecutive integers. I will name the codes as constants, TYPE_EXERCISE_HABIT through TYPE_MENTAL_SITUATION. The array is sized to the highest code plus one, so index 0 is unused and every code maps to its own slot. A null slot means the question has not been answered yet. That difference matters when restoring: a null slot leaves the layout's default text alone, while an empty string clears the label.

onClickCallBack then becomes simple. It reads the value with the same default of an empty string, so a missing value still clears the label as it does today. It reads the type and returns early if the type is outside 1 up to the array length. Otherwise it stores the value in the slot and asks a small helper to show that slot.

The helper showAnswer looks up the label through getLabel. getLabel is a switch from type constant to TextView and returns null for exercise way. I keep a switch instead of building a table of rows, labels and array resources. The onClick switch on view ids has to stay anyway, because it calls two different DialogUtil methods. A parallel table would just be a third structure to keep in step.

For surviving recreation I override onSaveInstanceState and put the whole array into the bundle under one key, using putStringArray. In onCreate, after the views exist and the listeners are set, I check for a saved state. If there is one, restoreAnswers copies the saved array back slot by slot, up to the shorter of the two lengths, and shows every non-null entry. Checking the length protects against a saved array of another size. A null array, meaning the key is absent, is simply ignored.

I considered marking the TextViews to freeze their text instead. That would have to be done label by label, in the layout or through setFreezesText. It would also never cover exercise way, which has no TextView. Keeping the values in the activity covers every question the same way. It also leaves the answers in one place, ready for when they later have to be sent or prefilled.

onClick keeps its structure but passes the named constants instead of 1 to 7. The comment on the exercise way case no longer needs to quote the number. The header comment has to change, because the pairing that must stay in step is now onClick and getLabel, and the answers are now kept and saved. The comment on the label fields also needs a small update: exercise way is still not shown, but it is kept in answers.

Some example inputs show the difference. Suppose the user opens exercise habit and the callback arrives with type 1 and some chosen string S. Under the present lines, tv_exercise_habit shows S and nothing else remembers it. After a rotation the label probably reverts. Under the new lines, answers[1] holds S and the label shows S. On rotation the array goes into the saved bundle, and restoreAnswers sets S on tv_exercise_habit again.

Now suppose the callback arrives with type 2 and a value W from the exercise way dialog. Today the switch matches no case and W is lost. With the change, answers[2] becomes W. getLabel returns null for type 2, so nothing on screen changes, exactly as now, but W survives in the activity and across recreation.

Edge cases stay as they are today. A bundle without "type" gives 0 from getInt, and a code above 7 is equally unknown. Both return early without touching any label, which matches the current switch with no default branch. A bundle without "value" stores an empty string and clears the label, which is also what happens today. The only new persistent state is the saved-instance bundle key, which lives only for the activity's lifetime. I do not touch any stored format or server contract.

Callers only start this activity by class, through skip with the LifeWayActivity class. No public names change, and the OnClickCallBackListener contract is unchanged. onSaveInstanceState is overridden as protected, the way Activity declares it, and it calls super first, so whatever BaseActivity saves is kept. This still needs checking if BaseActivity widens that method.

A test should pin down a few behaviours. A callback with type 3 and a value shows it on tv_exercise_rate. A callback with type 2 leaves every label untouched but is present in the saved bundle. Recreating the activity with that bundle shows the saved values on their labels and leaves unanswered rows with their default text. Out-of-range types, such as 0 and 8, change nothing and store nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user fill in lifestyle answers: tapping a row opens a choice dialog, and the picked
  * text is written back into that row's TextView. onClick tags each dialog with a type code from 1
- * to 7, and onClickCallBack reads that code and a "value" string from the returned bundle to pick
- * the TextView. The two switch statements must stay in step, so a new row needs the same code in
- * both. A food list adapter is bound but receives no data in this class.
+ * to 7, and onClickCallBack reads that code and a "value" string from the returned bundle, keeps
+ * the answer under that code and shows it on the row's TextView through getLabel. The answers,
+ * including exercise way which has no label, are saved with the instance state so they survive
+ * the activity being recreated. onClick and getLabel must stay in step, so a new row needs its own
+ * type constant used in both, and the answers array must reach the highest code. A food list
+ * adapter is bound but receives no data in this class.
  */
 package com.fenrobex.user.module.mine.activity;
 
@@ -25,6 +28,28 @@
 
     private ScrollListView listView;
     private LifewayFoodListAdapter listAdapter;
+
+    /**
+     * Type codes handed to the dialogs and read back in onClickCallBack. They double as the index
+     * of the answer in answers.
+     */
+    private static final int TYPE_EXERCISE_HABIT = 1;
+    private static final int TYPE_EXERCISE_WAY = 2;
+    private static final int TYPE_EXERCISE_RATE = 3;
+    private static final int TYPE_EXERCISE_TIME = 4;
+    private static final int TYPE_SMOKE_HISTORY = 5;
+    private static final int TYPE_DRINK_RATE = 6;
+    private static final int TYPE_MENTAL_SITUATION = 7;
+
+    /**
+     * Key under which the answers survive the activity being recreated.
+     */
+    private static final String STATE_ANSWERS = "lifeway_answers";
+
+    /**
+     * The latest answer for each type code, null while a question is unanswered. Slot 0 is unused.
+     */
+    private final String[] answers = new String[TYPE_MENTAL_SITUATION + 1];
     /**
      * Clickable rows, one per question, each wired to onClick in setListener.
      */
@@ -37,7 +62,8 @@
     private LinearLayout ll_mental_situation;
 
     /**
-     * Value labels for the rows. Exercise way has no label, so its choice is not shown here.
+     * Value labels for the rows. Exercise way has no label, so its choice is not shown here and
+     * is only kept in answers.
      */
     private TextView tv_exercise_habit;
     private TextView tv_exercise_rate;
@@ -54,6 +80,9 @@
         initView();
         initData();
         setListener();
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState.getStringArray(STATE_ANSWERS));
+        }
     }
 
     @Override
@@ -102,29 +131,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ANSWERS, answers);
+    }
+
+    @Override
     public void onClickCallBack(Bundle bundle) {
         // A missing value defaults to an empty string, which clears the label rather than keeping
         // the old text.
         String str = bundle.getString("value", "");
-        switch (bundle.getInt("type")) {
-            case 1:
-                tv_exercise_habit.setText(str);
-                break;
-            case 3:
-                tv_exercise_rate.setText(str);
-                break;
-            case 4:
-                tv_exercise_time.setText(str);
-                break;
-            case 5:
-                tv_smoke_history.setText(str);
-                break;
-            case 6:
-                tv_drink_rate.setText(str);
-                break;
-            case 7:
-                tv_mental_situation.setText(str);
-                break;
+        int type = bundle.getInt("type");
+        if (type < TYPE_EXERCISE_HABIT || type >= answers.length) {
+            return;
+        }
+        answers[type] = str;
+        showAnswer(type);
+    }
+
+    /**
+     * Copies answers saved before the activity was recreated and puts them back on their labels.
+     * Unanswered questions keep the layout's own text.
+     */
+    private void restoreAnswers(String[] saved) {
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, answers.length);
+        for (int type = TYPE_EXERCISE_HABIT; type < count; type++) {
+            answers[type] = saved[type];
+            if (saved[type] != null) {
+                showAnswer(type);
+            }
+        }
+    }
+
+    private void showAnswer(int type) {
+        TextView label = getLabel(type);
+        if (label != null) {
+            label.setText(answers[type]);
+        }
+    }
+
+    /**
+     * Label that shows the answer for a type code, or null when the question has none, as for
+     * exercise way.
+     */
+    private TextView getLabel(int type) {
+        switch (type) {
+            case TYPE_EXERCISE_HABIT:
+                return tv_exercise_habit;
+            case TYPE_EXERCISE_RATE:
+                return tv_exercise_rate;
+            case TYPE_EXERCISE_TIME:
+                return tv_exercise_time;
+            case TYPE_SMOKE_HISTORY:
+                return tv_smoke_history;
+            case TYPE_DRINK_RATE:
+                return tv_drink_rate;
+            case TYPE_MENTAL_SITUATION:
+                return tv_mental_situation;
+            default:
+                return null;
         }
     }
 
@@ -136,31 +204,37 @@
                 // Each list dialog gets its options from a string array resource, plus the code
                 // that onClickCallBack uses to find the label.
                 DialogUtil.showLifewayDialog(this, this,
-                                getResources().getStringArray(R.array.lifeway_exercise_habit), 1);
+                                getResources().getStringArray(R.array.lifeway_exercise_habit),
+                                TYPE_EXERCISE_HABIT);
                 break;
             case R.id.ll_exercise_way:
-                // Exercise way uses its own dialog with code 2 instead of a string array.
-                DialogUtil.showExerciseWay(this, this, 2);
+                // Exercise way uses its own dialog with its own code instead of a string array.
+                DialogUtil.showExerciseWay(this, this, TYPE_EXERCISE_WAY);
                 break;
             case R.id.ll_exercise_rate:
                 DialogUtil.showLifewayDialog(this, this,
-                                getResources().getStringArray(R.array.lifeway_exercise_rate), 3);
+                                getResources().getStringArray(R.array.lifeway_exercise_rate),
+                                TYPE_EXERCISE_RATE);
                 break;
             case R.id.ll_exercise_time:
                 DialogUtil.showLifewayDialog(this, this,
-                                getResources().getStringArray(R.array.lifeway_exercise_time), 4);
+                                getResources().getStringArray(R.array.lifeway_exercise_time),
+                                TYPE_EXERCISE_TIME);
                 break;
             case R.id.ll_smoke_history:
                 DialogUtil.showLifewayDialog(this, this,
-                                getResources().getStringArray(R.array.lifeway_smoke_history), 5);
+                                getResources().getStringArray(R.array.lifeway_smoke_history),
+                                TYPE_SMOKE_HISTORY);
                 break;
             case R.id.ll_drink_rate:
                 DialogUtil.showLifewayDialog(this, this,
-                                getResources().getStringArray(R.array.lifeway_drink_rate), 6);
+                                getResources().getStringArray(R.array.lifeway_drink_rate),
+                                TYPE_DRINK_RATE);
                 break;
             case R.id.ll_mental_situation:
                 DialogUtil.showLifewayDialog(this, this,
-                                getResources().getStringArray(R.array.lifeway_mental_tip), 7);
+                                getResources().getStringArray(R.array.lifeway_mental_tip),
+                                TYPE_MENTAL_SITUATION);
                 break;
         }
     }
